When the system recreates a screen that hosts the session check, the restored fragment has lost its listener, because the listener lives only in a field. The check still runs, but its outcome goes nowhere, so a splash or loading screen can stay up with no way forward. Hosts should be able to reattach to an existing session check after recreation. A host that itself handles session results should be found without extra wiring. An outcome reached while nobody is listening should be kept and handed over once someone listens, not silently dropped.

Today the fragment gets its CheckSessionListener only through getInstance, which assigns it straight to a private field. The comment there admits that the splash flag survives recreation through the arguments while the listener does not. Every place that reports a result follows the same pattern: an "if (listener != null)" check followed by onSuccess or onFailure. Those places are the two offline branches of checkUserToken, the failure path of the token callback, and saveUser. When the field is null, the outcome is thrown away.

That matters because of how the hosts add the fragment. The start activity and the message details activity only add a new CheckSessionFragment when findFragmentByTag returns null. After a configuration change or process restore, the restored fragment is found and kept, and its init runs again. It then reaches a result with a null listener, and the host never hears whether the session is valid. For the splash variant, that means the logo stays on screen.

I want three things. First, a public setListener, so a host that finds the fragment by tag can hand its listener back. Second, a fallback to a parent fragment or activity that implements CheckSessionListener when no explicit listener was given. Third, memory of an outcome reached while nobody was listening. I keep that outcome in a nullable Boolean called pendingResult. Null means nothing is pending. A value is delivered and cleared as soon as setListener receives a non-null listener.

I route all four reporting sites through one private deliverResult(boolean). It asks resolveListener for a target: the explicit field first, then getParentFragment(), then getActivity(), the latter two checked with instanceof. With no target, it stores the outcome. Otherwise it calls onSuccess or onFailure. The alternative is to repeat the fallback and pending logic at each site, which would spread four copies of the same decision across the file. The existing checkSessionListener objects in the hosts are anonymous fields, not the hosts themselves. So the explicit field stays first in the order, and every current caller that passes a listener gets exactly what it gets today.

Here is an example. StartActivity is recreated while offline with a stored user, so checkUserToken(false) runs in the restored fragment. Today settingsFacade.getUser() is non-null, the else branch sees a null listener, and nothing happens. With the new lines, deliverResult(true) finds no field, no listener-implementing parent and probably no listener-implementing activity. It sets pendingResult to true. When the activity later calls setListener with its listener, onSuccess fires once and pendingResult returns to null. Second example: a fresh fragment from getInstance(false, listener) sees checkToken fail. The activity is asked to log out as before, and deliverResult(false) finds the field and calls onFailure, the same as today.

There are some edge cases. A token callback that arrives after the fragment is detached has no activity and no parent. If the field is still set, the field wins, which matches the current behaviour. If the field is not set, the outcome is parked rather than lost. Calling setListener(null) only clears the field and delivers nothing. If two outcomes arrive before anyone listens, only the latest is kept. That fits, since the latest check reflects the current state. The logout request in onFailure stays where it is, before the listener hears of the failure. The javadoc on saveUser still holds, because it still stores the user and reports success, now through deliverResult.

The comment in getInstance becomes incomplete, so I extend it to say that a recreated fragment falls back to a host implementing the interface or waits for setListener. The hosts that find the fragment by tag will probably want to call setListener on it, and TeamClassFragment already looks the fragment up that way. That wiring is a follow-up for them and needs to be checked there. Nothing about it changes the behaviour they get today.

A test should pin down several cases. A fragment with no listener and no listener-implementing host keeps its result, and delivers it exactly once on setListener. A parent fragment implementing CheckSessionListener receives the result without any setListener call. An explicit listener takes priority over a host that also implements the interface. The offline branches still choose failure or success purely by whether settingsFacade.getUser() is null.

@@ -37,6 +37,8 @@
     ImageView logo;
     RelativeLayout root;
     private CheckSessionListener listener;
+    // Outcome reached while nobody was listening; handed to the next listener that is set.
+    private Boolean pendingResult;
     boolean isSplashScreen;
 
     public static CheckSessionFragment getInstance(boolean isSplashScreen, CheckSessionListener listener) {
@@ -44,7 +46,8 @@
                 .isSplashScreen(isSplashScreen)
                 .build();
         // The splash flag goes into the fragment arguments, so a recreated fragment keeps it. The
-        // listener is stored only in a field. Every use of listener checks it for null.
+        // listener is stored only in a field; a recreated fragment falls back to a host that
+        // implements CheckSessionListener, or keeps its result until setListener is called.
         checkSessionFragment.listener = listener;
         return checkSessionFragment;
     }
@@ -67,13 +70,9 @@
         if (isInternetAvailable) {
             remoteFacade.checkToken(checkTokenResponse);
         } else if (settingsFacade.getUser() == null) {
-            if (listener != null) {
-                listener.onFailure();
-            }
+            deliverResult(false);
         } else {
-            if (listener != null) {
-                listener.onSuccess();
-            }
+            deliverResult(true);
         }
     }
 
@@ -102,9 +101,7 @@
                 ((LogoutListener) getActivity()).onLogoutRequest(false);
             }
 
-            if (listener != null) {
-                listener.onFailure();
-            }
+            deliverResult(false);
         }
     };
 
@@ -114,8 +111,43 @@
      */
     protected void saveUser(LoginResponse loginResponse) {
         settingsFacade.setUser(loginResponse.user);
+        deliverResult(true);
+    }
+
+    /**
+     * Reattaches a listener, for example after the host was recreated. A result reached while no
+     * listener was available is delivered to it right away.
+     */
+    public void setListener(CheckSessionListener listener) {
+        this.listener = listener;
+        if (listener != null && pendingResult != null) {
+            boolean success = pendingResult;
+            pendingResult = null;
+            deliverResult(success);
+        }
+    }
+
+    private CheckSessionListener resolveListener() {
         if (listener != null) {
-            listener.onSuccess();
+            return listener;
+        }
+        if (getParentFragment() instanceof CheckSessionListener) {
+            return (CheckSessionListener) getParentFragment();
+        }
+        if (getActivity() instanceof CheckSessionListener) {
+            return (CheckSessionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverResult(boolean success) {
+        CheckSessionListener target = resolveListener();
+        if (target == null) {
+            pendingResult = success;
+        } else if (success) {
+            target.onSuccess();
+        } else {
+            target.onFailure();
         }
     }
 
